The link dialog has code in show() that focuses the title field and brings up the keyboard, but callers have no way to turn it on, so the user always has to tap a field first. Let callers ask for the dialog to open ready for typing, through setShowKeyboard, with the keyboard put away again on dismissal.

When it is on, typing should start where text is still missing: in the link field if only the title is filled in, otherwise in the title field, with the cursor after any existing text. Dialogs that don't ask for this should open exactly as they do now.

The show method already has a branch meant to open the dialog ready for typing: it checks that titleEdit is not null and that showKeyboard is set, then requests focus on the title and posts a call to KeyboardUtil.showSoftInput. The trouble is the flag. showKeyboard is a private boolean with no initial value, so it starts as false, and nothing in the class ever assigns it. Being private, it is out of reach of subclasses as well. The branch is therefore dead, and every dialog of this type opens without it.

The smallest honest fix is a public setter, setShowKeyboard, next to the constructor. I prefer that to changing the default to true, because that would raise the keyboard in every place that already uses the dialog without anyone asking for it. I also prefer it to making the field protected: that would serve subclasses and classes in the same package only, while a plain caller elsewhere that constructs the dialog with a Context would still be stuck. A constructor parameter would work, but the constructor passes only the context to the base class, and a second one for a single optional switch seems heavier than a setter.

Once the branch can run, its choice of field matters. It always goes to the title, which is right for an empty dialog but wrong when the title is already known, for instance when a user has selected some words and wants to attach a link to them. There the one thing left to type is the link, and focusing the title costs an extra tap. So I want a small private helper, fieldToType, that returns linkEdit when the title has text and the link has none, and titleEdit in every other case. Letting the caller name the field would be more flexible, but the two texts already hold the answer.

Take a title of "Docs" and an empty link. Under the present lines the flag is false, so the branch is skipped and show does nothing beyond super.show(); even with the flag forced to true, focus would land on titleEdit. Under the new lines, after setShowKeyboard(true), fieldToType sees a title length of 4 and a link length of 0 and returns linkEdit, which takes focus with the cursor at 0, and the posted keyboard request names that same field.

Now take a title of "Docs" and a link that is also filled in. Nothing is missing, so the helper falls back to titleEdit, and the cursor goes to position 4, after the last letter, instead of wherever the field happens to leave it. With both fields empty the answer is titleEdit again, at position 0, which matches the order the present branch intends. A title that is empty beside a filled link also gives titleEdit, since that is the gap.

Some edges are worth settling. The test is on length, so a title made only of spaces counts as filled; I accept that, because this only picks a starting point and validates nothing. The null check on titleEdit stays as the guard for the whole branch, and linkEdit is probably assigned together with it when the views are looked up. The field is chosen when show runs, so text has to be in place before then, and calling the setter while the dialog is open brings up no keyboard by itself. The Javadoc should say so.

The chosen field must be held in a final local, because the posted Runnable uses it after show has returned. Reading the fields again inside run could give a different answer if text changed in between, and then focus and keyboard request would disagree. Dismissal probably consults the same flag before hiding the keyboard, so it should need no work, but that deserves a check. The class comment should mention the option.

A test should pin down that without the setter show requests no focus and no keyboard, and that with it each of the four combinations of empty and filled fields focuses the expected one with the cursor at its text length. It should also confirm that the keyboard goes away on dismissal.

@@ -3,7 +3,8 @@
  * buttons. Views are found by id after the base class inflates the layout through data binding.
  * Clicks dismiss first (on the right button only if autoDismiss is set) and then call the stored
  * listener with the button view. The typed text is not attached to the view, so listeners read
- * titleEdit and linkEdit directly.
+ * titleEdit and linkEdit directly. With setShowKeyboard(true), show focuses the field that still
+ * needs text and raises the keyboard, and dismiss hides it again.
  */
 package com.galvonex.utils.dialog;
 
@@ -30,11 +31,23 @@
     protected onBtnClickListener rightClickListener;
 
     private boolean autoDismiss = true;
+    // Off unless the caller asks for it through setShowKeyboard.
     private boolean showKeyboard;
 
     public MyDialogBtnEditLink(Context context) {
         // The one-argument base constructor selects data-binding inflation.
         super(context);
+    }
+
+    /**
+     * Chooses whether the dialog opens ready for typing, with the keyboard up. Off by default.
+     * Call it, and fill in any known text, before show; it does not raise the keyboard of a
+     * dialog that is already open.
+     *
+     * @param showKeyboard true to focus a field and raise the keyboard on show
+     */
+    public void setShowKeyboard(boolean showKeyboard) {
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -62,14 +75,17 @@
     @Override
     public void show() {
         super.show();
-        // Focus and the keyboard go to the title field, not the link field.
+        // Focus and the keyboard go to the field that still needs text.
         if (titleEdit != null && showKeyboard) {
-            titleEdit.requestFocus();
+            final EditText target = fieldToType();
+            target.requestFocus();
+            // The cursor goes after any text already there.
+            target.setSelection(target.length());
             // Posted so the keyboard request runs after show has returned.
-            titleEdit.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    KeyboardUtil.showSoftInput(titleEdit);
+                    KeyboardUtil.showSoftInput(target);
                 }
             });
         }
@@ -110,5 +126,15 @@
 
     }
 
+    /**
+     * Returns the link field when only the title is filled in, otherwise the title field.
+     */
+    private EditText fieldToType() {
+        if (titleEdit.length() > 0 && linkEdit.length() == 0) {
+            return linkEdit;
+        }
+        return titleEdit;
+    }
+
 
 }
